A product chat routed to a service group always reaches the agent with blank business and region, because startProductChatInGroup has no way to take them. Let callers supply both along with the group and product card, so agents have that context. Existing calls must keep working as they do today.

Today startProductChatInGroup accepts a context, the group ids and the product card, and nothing else. When it builds the intent it calls buildCustomerInfo("", ""), so business and region are fixed as empty strings whatever the screen knows. The comment above the builder says as much, and presents it as one of the differences from startProductChat. The cause is simply the signature: a caller that wants both a group and this context has nowhere to put the context.

I want a second form of the same method that takes bussiness and area between the group ids and the card, with the three-argument form handing over to it with two empty strings. Changing the existing signature would break the product detail bottom bar, which calls it with a context, a customer id and a card. Adding a group to startProductChat instead is less attractive, because the existing comment notes that its card description differs from the product id used here, so the two cards would have to be reconciled first. Delegating keeps one body for the grouped card and one place where the intent is built.

Take group "7" with business "exam" and region "Beijing". Under the present code the best a caller can do is pass "7" and the card, and the chat goes out with "" and "". With the longer form, buildCustomerInfo receives "exam" and "Beijing" while setScheduledGroup still receives "7". A three-argument call with "7" still ends in buildCustomerInfo("", ""), and since the initialized check sits in the shared body, it applies to both forms.

The comment about business and region being empty stops being true for the shared body, so it has to say that they go out as passed. The two forms differ in argument count, so overload resolution is not a concern, but three neighbouring String parameters are easy to swap. A test should therefore use distinct values for group, business and region and check that each lands in its own place, and also pin that the short form still sends two empty strings. I do no null handling for the new values; they are passed straight on, and callers with nothing to say can use the short form.

@@ -153,6 +153,15 @@
      */
     public void startProductChatInGroup(Context context,String groupIds, CustomServicePreMessageBean productCard)
     {
+        // No business or region known here, so both are sent as empty strings.
+        startProductChatInGroup(context, groupIds, "", "", productCard);
+    }
+
+    /**
+     * 启动美洽客服，附带商品卡片、业务和地区信息，并指定分组
+     */
+    public void startProductChatInGroup(Context context, String groupIds, String bussiness, String area, CustomServicePreMessageBean productCard)
+    {
         if (initialized){
             MQImage.setImageLoader(new MQGlideImageLoader4());
             Bundle commodityBundle = new Bundle();
@@ -161,11 +170,12 @@
             commodityBundle.putString("pic_url", productCard.getPic_url());
             commodityBundle.putString("product_url", "http://"+productCard.getProductId());
             commodityBundle.putLong("sales_count",(long) (CommonUtil.roundDecimal(productCard.getPrice(),2,0).floatValue() * 100));
-            // Same card as startProductChat except that the description uses the product id,
-            // business and region are empty, and setScheduledGroup routes the chat to groupIds.
+            // Same card as startProductChat except that the description uses the product id.
+            // Business and region go out as passed, and setScheduledGroup routes the chat to
+            // groupIds.
             Intent intent = new MQIntentBuilder(context)
                     .setPreSendProductCardMessage(commodityBundle)
-                    .updateClientInfo(buildCustomerInfo("", ""))
+                    .updateClientInfo(buildCustomerInfo(bussiness, area))
                     .setScheduledGroup(groupIds)
                     .setCustomizedId(PageExtra.getUid())
                     .build();
